A connection pool never gets back to its configured minimum once it falls below it. If only some servers answer at startup, or connections are later reported closed, dead entries are reconnected only lazily, when a caller finds no idle active connection. Construction also overwrites the requested minimum, so the intended size is lost. A pool that connected nothing at startup stays suspended forever.

An administrator or a maintenance task needs a way to ask the pool to reconnect dead entries up to the configured minimum and to report how many came back. The pool should leave the suspended state once it has a live connection. The original minimum should stay readable.

Construction builds all max_conn connection objects up front. It tries to connect the first min_conn of them and places the rest on the dead list. At the end of the synchronized setup block it assigns min_conn = act_conn, so the number the caller asked for is replaced by the number that actually connected. The suspended flag is cleared only if act_conn is above zero at that moment. After that, a dead entry goes back into service through one path only. getConnectionFromPool searches the dead list, and only when min_refs is still above zero and act_conn is below max_conn. It then connects that entry outside the pool lock and calls makeConnActive.

So nothing restores the pool to its intended size. Take min_conn 3 and max_conn 5, with only one of the three connect attempts succeeding at startup. The pool ends with one active and four dead entries, and getMinConn reports 1. If the servers come back, the pool stays at one connection. Every request shares it until callers happen to find it busy, and then they pay the connect cost inline. deletePooledConn makes the same drift happen at runtime: it moves a connection to the dead list and decrements act_conn, and nothing brings the count back up. A pool that connected nothing at startup keeps suspended set to true for good, even after lazy connects succeed. makeConnActive never touches the flag.

I want a public operation on the pool that reconnects dead entries until act_conn reaches the configured minimum and returns how many it re-established. To do that, the configured minimum has to survive construction. I will not change min_conn or what getMinConn returns. Callers may rely on the documented meaning "connections actually established", and the comment on the field spells out that overwrite. Instead I keep the requested value in a separate field, configured_min_conn, set at the top of the constructor next to this.min_conn, and expose it through getConfiguredMinConn. The field comment and the example comment before the overwrite both get a sentence saying the configured value is kept, so neither comment goes stale.

One tempting alternative is to run this from deletePooledConn, so the pool reconnects as soon as a connection is reported closed. deletePooledConn is synchronized and runs on whatever thread noticed the failure. Connecting there would hold the pool lock across network round trips. That is exactly what getConnectionFromPool avoids by connecting outside the lock. Another alternative is to make getConnectionFromPool search the dead list more eagerly. That would change which connection callers get and when they wait, and the shared caller code expects today's results. An explicit method leaves every existing path alone. A scheduler or admin hook can call it whenever it suits.

The method, replenish, follows the locking pattern getConnectionFromPool already uses. Under the pool lock it checks act_conn against configured_min_conn. If the pool is short, it scans deadConns for an entry that is not in a transaction and has no references. It reserves that entry with incrRefCount, then leaves the lock. It calls estConnection outside the lock and catches any exception with log_error(e.toString()), just as getConnectionFromPool does. Then it takes the lock again, drops its reservation with decrRefCount, and on success calls makeConnActive and counts the connection. makeConnActive is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe. I drop the reference because replenish hands the connection to nobody. The entry should reach the active list with the reference count it had on the dead list, which was zero.

Skipping dead entries that have references or a transaction flag matters. getConnectionFromPool reserves a dead entry in exactly those ways before it connects outside the lock. If replenish took such an entry, it would connect a connection someone else is already connecting. The per-connection lock in estConnection would serialize the two attempts, but the bookkeeping would still be muddled. My own reservation protects in the other direction. When getConnectionFromPool searches the dead list with forTxn set or with an active connection already chosen, it skips entries whose reference count is above zero. The remaining race is the one that already exists between two getConnectionFromPool callers. Both may end up in estConnection for the same entry, and the pc lock plus the isStarted check settle it.

Termination needs care. If estConnection returns false, either a logon failed at the first address that answered or every address it tried failed, and initConnection or estConnection has already logged it. Moving to the next dead entry would just repeat the same failing addresses, and the loop would spin over the same entry. So the loop stops at the first failed connect. It also stops when act_conn reaches the configured minimum, or when no eligible dead entry is left. The last case covers a configured minimum above max_conn, and dead entries that are all reserved by other callers.

A pool whose construction returned early on BAD_PARAM has a null tranCurrent and is not registered in the manager. Its lists may be only partly filled. replenish should not bring such a pool to life, so it returns 0 at once when tranCurrent is null. A configured minimum of 0 means act_conn is already at or above it. The method then returns 0 without touching any list.

For the suspended flag, the rule after a replenish is the one construction uses: if act_conn is above zero, clear it. I apply it only at the end of replenish, inside the lock. It stays out of makeConnActive, because that would change behaviour for lazy connects through getConnectionFromPool, which the task does not ask for. The comment on suspended currently says it is cleared only by construction. That is no longer true, so it now names replenish as well. When at least one connection came back, I log the count in the same style as the startup message. I do not log when nothing changed, so a periodic caller does not flood the log.

Two examples. Take min_conn 3 and max_conn 5 with one connection at startup. Today getMinConn is 1, act_conn stays 1, and dead holds four entries. With the change, getConfiguredMinConn is 3. A replenish call after the servers recover connects two dead entries one at a time and returns 2. act_conn becomes 3, dead holds two entries, and getMinConn still reports 1. Now take a pool that connected nothing, with the servers still down. The first estConnection returns false, replenish returns 0, and the pool stays suspended with all its entries dead. Once a server answers, a later call connects up to three entries and clears suspended.

Nothing existing changes shape. The constructor signature, getMinConn, getConnectionFromPool, deletePooledConn, makeConnActive and shutdown keep their behaviour. The callers that construct pools, fetch bootstraps and transaction currents, or inspect the lists compile and get the same results. The new field is protected, in line with the other pool state.

A test should pin down the following. With one of three addresses live and min_conn 3, replenish returns the number of entries it reconnected once the addresses are live, and the active list grows to the configured minimum and no further. With every address dead, replenish returns 0 and leaves both lists unchanged. A pool that started with zero connections reports isSuspended until a successful replenish, and not after it. getConfiguredMinConn keeps the requested value while getMinConn keeps reporting the startup count. A dead entry with a reference or a transaction flag is left where it is.

@@ -24,9 +24,15 @@
 public class ConnectionPoolImpl implements ConnectionPool {
     /**
      * min_conn is overwritten at the end of construction with the number of connections actually
-     * established.
+     * established. The requested value is kept in configured_min_conn.
      */
     public int min_conn, max_conn;
+
+    /**
+     * The minimum number of connections requested at construction. replenish reconnects dead
+     * entries until act_conn reaches it.
+     */
+    protected int configured_min_conn;
     public boolean propagateSecCtx;
     public SecurityContext SecCtxImplClass;
 
@@ -51,7 +57,8 @@
     protected Tobj_Bootstrap bootstrap;
     protected PoolTransactionCurrentImpl tranCurrent;
     /**
-     * Cleared only when construction established at least one connection.
+     * Cleared when construction, or a later call to replenish, leaves at least one connection
+     * active.
      */
     protected boolean suspended = true;
     protected boolean enableCertBasedAuth = false;
@@ -86,6 +93,7 @@
 			      boolean enableCertBasedAuth) {
 	    
 	this.min_conn = min_conn;
+	this.configured_min_conn = min_conn;
 	this.max_conn = max_conn;
 	this.propagateSecCtx = enableSecCtx;
 	this.SecCtxImplClass = SecCtxClass;
@@ -145,7 +153,8 @@
 	    }
 	    tranCurrent = new PoolTransactionCurrentImpl(this);
 	    ConnectionPoolManager.mgr.put(pool_name, this);
-	    // For example, min_conn 3 with only 2 connections established makes getMinConn report 2.
+	    // For example, min_conn 3 with only 2 connections established makes getMinConn report 2,
+	    // while getConfiguredMinConn still reports 3.
 	    min_conn = act_conn;
 	    if( act_conn > 0) suspended = false;
 	}	/* end of the pool setup */
@@ -468,6 +477,14 @@
     public int getMinConn() {
 	return this.min_conn;
     }
+
+    /**
+     * Returns the minimum number of connections requested at construction,
+     * which replenish tries to restore.
+     */
+    public int getConfiguredMinConn() {
+	return this.configured_min_conn;
+    }
 	
     public String getName() {
 	return this.pool_name;
@@ -563,6 +580,71 @@
     public boolean propagateSecurityContext() {
 	return this.propagateSecCtx;
     }
+
+    /**
+     * Reconnects dead connections until the pool holds the number of
+     * connections requested at construction. Connections are established
+     * one at a time outside the pool lock. The loop stops at the first
+     * failed connect, since every address was already tried for it.
+     * Clears the suspended state when at least one connection is active.
+     *
+     * @return the number of connections re-established by this call
+     */
+    public int replenish() {
+	int established = 0;
+
+	// A pool whose construction failed stays out of service.
+	if (tranCurrent == null)
+	    return 0;
+
+	while (true) {
+	    PooledConnectionImpl dc = null;
+	    boolean estSuccess = false;
+
+	    synchronized (this) {
+		if (act_conn >= configured_min_conn)
+		    break;
+		Enumeration dead = deadConns.elements();
+		while (dead.hasMoreElements()) {
+		    PooledConnectionImpl pc = (PooledConnectionImpl) dead.nextElement();
+		    // Entries reserved by getConnectionFromPool are being connected already.
+		    if (pc.inTransaction() || (pc.getRefCount() > 0))
+			continue;
+		    dc = pc;
+		    break;
+		}
+		if (dc == null)
+		    break;
+		// Reserve the entry so getConnectionFromPool skips it while it connects.
+		dc.incrRefCount();
+	    }
+
+	    try {
+		estSuccess = estConnection(dc);
+	    }
+	    catch( Exception e ){
+		log_error( e.toString());
+	    }
+
+	    synchronized (this) {
+		dc.decrRefCount();
+		if (estSuccess) {
+		    makeConnActive(dc);
+		    established += 1;
+		}
+	    }
+	    if (!estSuccess)
+		break;
+	}
+
+	synchronized (this) {
+	    if (act_conn > 0)
+		suspended = false;
+	}
+	if (established > 0)
+	    log_info(established + " connections re-established in pool " + pool_name);
+	return established;
+    }
 	
     void setAuthType (AuthType type) {
 	this.auth_type = type;
